The letter strip on the city picker only marks a letter while someone is dragging along it. Scroll the list by hand, or tap a letter, and every letter stays muted, so the strip gives no hint of where in the alphabet the list is. Please have the strip tint the letter whose section is at the top of the list whenever no drag is in progress. A drag should keep priority, and nothing should be marked above the first lettered section or while search text is entered. Existing callers must keep working unchanged.

The strip already has a way of marking a letter: each Text takes AppColors.Primary when draggedLetter.value equals its own letter, and AppColors.TextMuted otherwise. That comparison is the only input to the colour. As soon as draggedLetter is null, no letter can match, so the whole strip is muted. The strip works as a control for moving the list, but it says nothing about where the list is.

Tapping shows the gap most clearly. The click callback launches ScrollToMatchingItem with the letter, the list state and the letter index, and draggedLetter is not among those arguments. So a tap on M moves the list to the M section and leaves M as muted as its neighbours. Scrolling the list by hand gives the same result, since nothing in the colour expression depends on the scroll position.

Everything needed for the answer is already in the constructor. letterIndex maps a letter to a list position, and listState knows which item is first on screen. Reading the map in the other direction gives the section: among the entries whose position is not past the first visible item, the one with the largest position is the section the user is in. I put that in a small private function, sectionAtTop, next to the state it reads, so the constructor keeps its shape. CitySearchScreen constructs this class, and it needs no new argument.

Take an index of A at 3, B at 10 and M at 42, an empty query, no drag, and item 12 at the top. Under the present comparison, null is checked against each letter and every one comes out TextMuted. With the new rule, A and B qualify, since 3 and 10 are at most 12, and B has the larger position, so B turns Primary. If the list then moves so that item 42 is first, as the class comment describes for a tap on M, the bound is inclusive and M is marked at once.

The same index at item 0 gives a different kind of answer. No entry is at or below 0, so the function returns null and the strip stays muted, as it is now. I want that rather than falling back to A. Rows ahead of the first letter are probably things like nearby cities, and claiming the user is already under A would be wrong.

One tempting alternative is to write the section letter into draggedLetter and leave the colour line alone. I reject it because draggedLetter also drives the large bubble, as the header comment says, so ordinary scrolling would put a circle in the middle of the screen. It would also mix a value the drag handler owns with one computed from scrolling. Keeping them apart and combining them only for the tint leaves the bubble tied to the drag.

The combination is a simple preference: the dragged letter if there is one, otherwise the section letter. During a drag the finger should win, even over a letter that has no entry in the index. If someone drags over Q and the map has no Q, Q is still tinted as it is today. Once draggedLetter goes back to null, the tint falls to whichever section is really at the top.

The scroll position changes far more often than the section does, so I don't want the composable to read firstVisibleItemIndex directly. Wrapping the lookup in derivedStateOf means moving from item 12 to item 13 recomputes the letter but still yields B, and readers are not invalidated. Only crossing into another section causes a redraw. The lookup itself walks a map with about one entry per letter, so running it on each item change is cheap.

The derived value has to be remembered, and the keys matter. The caller may well build a new instance of this class when it recomposes, while passing the same state holders. Keying on listState, letterIndex and query, the three holders the function reads, keeps the derived state across such rebuilds and replaces it if the caller really swaps one. The lambda may then hold an earlier instance, which is harmless because the holders inside it are the same objects. It sits inside the cityList check, so nothing is tracked when the strip is not drawn.

Search needs its own rule. With text in the query, the list probably shows results instead of the grouped cities, and positions in letterIndex would then describe rows that are not on screen. With query "par" and item 12 at the top, the lookup would confidently mark B for no good reason. Returning null while the query is not blank avoids that. A drag during a search still tints its letter as before, because the preference for draggedLetter comes first. Whether results appear for every non-blank query still has to be checked against the list content, but muting the strip is the safe side to err on.

One limit I accept is the end of the list. If the last sections are short, the list cannot scroll far enough to bring them to the top, so a tap on the final letter may leave an earlier section marked. That is still a true statement about what is at the top. Special handling for the last page would make the mark jump over letters in between, which seems worse. A key that does not occur in alphabet simply marks nothing.

Tests should render the screen with a preset list position and check the tint: no letter at item 0, B at items 10 and 12, M at exactly 42, with the index above. Further cases should hold a dragged letter against a different section, then clear it and expect the section letter, and set a query and expect no tint. The comments also need attention, because the header and the note above the letters both describe draggedLetter as the only source of the mark, and the class description says that only two states are read directly.

@@ -4,7 +4,9 @@
  * search, location and city-list state unchanged. Tapping a letter and dragging along the strip
  * both scroll the same listState, using letterIndex to turn a letter into a list position.
  * draggedLetter ties the parts together: the drag handler receives it as mutable state, and this
- * screen reads it to tint the current letter and to show the bubble.
+ * screen reads it to tint the touched letter and to show the bubble. While no letter is being
+ * dragged, the strip tints the letter of the section at the top of the list instead. That letter
+ * comes from reading letterIndex the other way round, from a list position back to a letter.
  */
 package app.ui.cities
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +49,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. Every MutableState and State comes from the caller, so the caller
- * owns them and controls how long they live. invoke reads only cityList and draggedLetter
- * directly, so changes to those two redraw the index and the bubble here. The others are passed on
- * to the list content or the scroll helpers. For example, if letterIndex maps "M" to 42, tapping M
- * moves the list so that item 42 is at the top, because ScrollToMatchingItem uses scrollToItem.
+ * Holds no state of its own, apart from one remembered value derived from the caller's state. Every
+ * MutableState and State in the constructor comes from the caller, so the caller owns them and
+ * controls how long they live. invoke reads cityList and draggedLetter directly, so changes to
+ * those two redraw the index and the bubble here. The scroll position, letterIndex and query are
+ * read through sectionAtTop, and redraw the index only when the letter it returns changes. The
+ * others are passed on to the list content or the scroll helpers. For example, if letterIndex maps
+ * "M" to 42, tapping M moves the list so that item 42 is at the top, because ScrollToMatchingItem
+ * uses scrollToItem, and M is then tinted as the current section.
  */
 class LocationSearchScreen(
     private val listState: LazyListState,
@@ -71,6 +78,22 @@
     private val haptics: HapticFeedback,
     private val letterIndex: State<Map<String, Int>>
 ) {
+/**
+ * Finds the letter whose section is at the top of the list: the one with the largest position in
+ * letterIndex that is not past the first visible item. With "A" at 3 and "B" at 10, item 12 gives
+ * "B" and item 10 gives "B" as well, since a section begins at its own position. The result is
+ * null above the first section, because those rows belong to no letter. It is also null while
+ * there is search text, as the positions in letterIndex describe the list without a search.
+ */
+private fun sectionAtTop(): String? {
+    if (query.value.isNotBlank()) return null
+    val topItem = listState.firstVisibleItemIndex
+    return letterIndex.value.entries
+        .filter { it.value <= topItem }
+        .maxByOrNull { it.value }
+        ?.key
+}
+
 /**
  * Declared as a composable operator, so the caller draws the screen by calling the instance like a
  * function. The padding is applied once, to the outer Box. This keeps the list, the letter strip
@@ -114,6 +137,17 @@
                                                                                         // least one entry. With an empty list there is
                                                                                         // nothing to jump to, so neither the letters nor the
                                                                                         // bubble are drawn.
+                                                                                        //
+                                                                                        // The section letter is derived, so scrolling within
+                                                                                        // one section does not redraw the strip. The keys are
+                                                                                        // the three state holders that sectionAtTop reads.
+                                                                                        val sectionLetter = remember(listState, letterIndex, query) {
+                                                                                            derivedStateOf { sectionAtTop() }
+                                                                                        }
+                                                                                        // A drag takes priority over the scroll position, so
+                                                                                        // the letter under the finger is always the marked
+                                                                                        // one, even if it has no section in the list.
+                                                                                        val markedLetter = draggedLetter.value ?: sectionLetter.value
                                                                                         Column(
                                                                                             Modifier.align(Alignment.CenterEnd).padding(end = 2.dp)
                                                                                                 .pointerInput(alphabet) {
@@ -126,8 +160,10 @@
                                                                                             horizontalAlignment = Alignment.Start,
                                                                                         ) {
                                                                                             // Each letter can also be tapped on its own. The
-                                                                                            // letter equal to draggedLetter is tinted with
-                                                                                            // the primary colour to mark the current one.
+                                                                                            // letter equal to markedLetter is tinted with the
+                                                                                            // primary colour: the dragged letter during a
+                                                                                            // drag, otherwise the section at the top of the
+                                                                                            // list. If there is neither, all stay muted.
                                                                                             alphabet.forEach { letter ->
                                                                                                 Text(
                                                                                                     letter, Modifier.padding(vertical = 1.dp).clickable {
@@ -138,7 +174,7 @@
                                                                                                         // callback.
                                                                                                         coroutineScope.launch { ScrollToMatchingItem(letter, listState, letterIndex).run() }
                                                                                                     },
-                                                                                                    color = if (draggedLetter.value == letter) AppColors.Primary else AppColors.TextMuted,
+                                                                                                    color = if (markedLetter == letter) AppColors.Primary else AppColors.TextMuted,
                                                                                                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
                                                                                                 )
                                                                                             }
